Once registration succeeds, the sign-up screen can get stuck. The app goes on to log in and bind push notifications. If storage permission is denied, or no push id is available, the "auto logging" dialog stays up forever and the screen never closes. Other cases leave the user on a sign-up form for an account that already exists, where registering again only says the phone is taken. These cases are an unreadable login or binding reply and having no network at the auto-login step. After a successful registration, the screen should always move on. If login cannot complete, the user goes to the login screen. If only binding fails, the screen closes as logged in, and the caller still receives RESULT_OK.

After the register request succeeds, the handler's HANDLER_ACTION_REGISTER branch shows a toast and calls logInForRegistered. That method puts up the autoLogging dialog and posts the login from a background thread. The reply comes back as HANDLER_ACTION_LOGIN. On success the handler stores the session and calls bindUserIdForJPush, then setResult(RESULT_OK). The comment there says the dialog stays open until the binding reply closes it. The only code that both closes it and finishes the screen is the HANDLE_ACTION_BIND_JPUSHDATA branch, which calls dismissDialog and finish.

The trouble is that binding does not always produce a reply. When Util.jpush_registerId is empty, bindUserIdForJPush asks for WRITE_EXTERNAL_STORAGE and returns. If the user denies it, requestWriteStorageFailed shows a short toast and does nothing else. The autoLogging dialog is never dismissed and the activity never finishes. The user is logged in but sees a spinner that never goes away. If the permission is granted but JPushInterface.getRegistrationID still gives an empty string, requestWriteStorageSuccess skips binding on purpose, to avoid a permission loop. Nothing else happens, so the same hang follows.

There are two more exits that do not hang but still strand the user. A login or binding reply that is not JSON falls into the handler's catch. The catch dismisses the dialog, reports the exception and shows the generic server error, and the screen stays open. If the network is gone when logInForRegistered runs, the offline branch dismisses the dialog and shows the network toast, and again the screen stays. In all of these the account already exists. Tapping register again just produces the "phone already exists" reminder from the 1409 branch, so the form has become a dead end.

The code already has an answer for a failed auto-login. The login-failure branch dismisses the dialog, starts LoginActivity and finishes. I want every way the auto-login can fail to take that same path: the failure reply, an unreadable login reply and the offline case. Likewise, the binding branch already treats binding as best effort, since it ignores the reply's content and closes the screen either way. The cases where binding cannot run at all, or where its reply cannot be parsed, should close the screen the same way.

To avoid repeating those sequences in five spots, I am pulling them into two small private methods next to logInForRegistered. One dismisses the dialog, starts LoginActivity and finishes, exactly as the failure branch does today. The other dismisses the dialog and finishes, exactly as the binding branch does today. The two existing branches then call them, so their behaviour does not change. The new call sites get the same sequences rather than near copies. Both methods are private, so nothing that other code relies on changes name.

I considered hooking the fix into bindUserIdForJPush itself, by finishing whenever it returns early after requesting the permission. That would be wrong. The request is asynchronous, and finishing there would close the screen before the grant callback could bind. The right places are the two permission callbacks. requestWriteStorageFailed keeps its toast and then closes the screen. requestWriteStorageSuccess keeps its emptiness check but gains an else that closes the screen. The loop guard stays intact, because the else never calls bindUserIdForJPush again.

That raises an ordering problem in the login success branch. Today setResult(RESULT_OK) runs after bindUserIdForJPush. Once the grant callback can finish the activity, finish may run before setResult. MPermissions probably calls the grant method straight away when the permission is already held, so in that case it would all happen synchronously inside bindUserIdForJPush. An activity's result is taken when it finishes, so a later setResult would be lost, and LoginActivity would not learn that the user is now logged in. LoginActivity starts this screen with startActivityForResult and REQUEST_CODE_REGISTER, so that result matters. I am moving setResult(RESULT_OK) ahead of bindUserIdForJPush and rewriting the comment to say why.

The catch block needs to know which reply failed, and msg.what is still available there. For HANDLER_ACTION_LOGIN it reports the exception and keeps the generic server error toast. Then, instead of only dismissing, it goes to LoginActivity. For HANDLE_ACTION_BIND_JPUSHDATA it reports the exception and closes the screen without the server error toast. The user is logged in and the normal binding branch never tells them about binding either. Every other code, the send, register and both token branches, keeps exactly what it does now: dismiss, report, toast. The reporting call moves ahead of the branching so all three paths still report, and nothing else about it changes. The comment at the top of the try describes the catch, so it has to be rewritten to match the three outcomes.

In the offline branch of logInForRegistered, the network toast stays and then the user is sent to the login screen. They can log in there once the network is back, instead of facing a form that can no longer succeed. The comment above that method says the offline branch has to dismiss the dialog again. That is still true, because the new helper dismisses it. The comment at the top of bindUserIdForJPush says requestWriteStorageSuccess fills the id and binds. It needs a sentence saying that a denial, or an id that stays empty, closes the screen instead.

Here is an example. Say the push id is empty and the user taps deny on the storage prompt. Today the writeStorageRequestFailure toast appears, and the autoLogging dialog and the sign-up form stay on screen indefinitely. After the change the same toast appears, the dialog goes away, and the activity finishes. RESULT_OK is already set, so LoginActivity receives it for REQUEST_CODE_REGISTER.

As a second example, say the login reply body is an HTML error page. JSON.parseObject throws, and today the catch shows serverError and leaves the user on the form. Pressing register then yields "phone already exists, please retry". After the change, the same exception is reported with the raw text and the same serverError toast shows, but the user lands on LoginActivity.

A few edge cases remain. A denial from the permission prompt can only come from this flow, because bindUserIdForJPush is the only place this screen requests a permission. So closing the screen in requestWriteStorageFailed cannot interrupt anything else. Calling finish twice is not a concern here, since each path now reaches exactly one of the two helpers. Showing a Toast right before finish is fine, because the toast outlives the activity's window. The overridden finish still hides the keyboard on every one of these paths, because the helpers go through it.

There is one case I am deliberately leaving alone. If HttpClientUtil.sendPost returns null in the login thread, msg.obj is null and the catch's own toString would throw. That is a separate null-handling matter and does not bear on whether the screen moves on.

A test should drive onRequestPermissionsResult with a denial for request code 7, since the permission proxy switches on that value. It should assert that the activity is finishing with RESULT_OK and that the dialog is dismissed. It should also cover a grant with an empty registration id, checking that the activity finishes and no binding post is made. Further cases are a non-JSON message delivered under HANDLER_ACTION_LOGIN, which should start LoginActivity, and a non-JSON message under HANDLE_ACTION_BIND_JPUSHDATA, which should finish the screen. A final case should check that a non-JSON reply under HANDLER_ACTION_SEND_MSG still leaves the screen open with the server error toast.

@@ -205,8 +205,10 @@
         public void handleMessage(Message msg) {
             try {
                 // Every branch first parses msg.obj as JSON, the token branches too; a body that
-                // is not JSON lands in the catch below, which closes the dialog, reports the
-                // exception with the raw text and shows a generic server error.
+                // is not JSON lands in the catch below, which reports the exception with the raw
+                // text and closes the dialog. An unreadable login reply also shows a generic
+                // server error and leads to LoginActivity, an unreadable binding reply closes the
+                // screen, and any other reply shows a generic server error.
                 JSONObject obj = JSON.parseObject(msg.obj.toString());
                 // getBooleanValue gives false when the key is missing, so a reply without success
                 // is handled as a failure.
@@ -290,25 +292,22 @@
                             Util.frgmentIndex = 1;
                             Common.setOrder(2);
 
-                            // The dialog stays open until the binding reply closes it and finishes
-                            // the screen; setResult here gives RESULT_OK to the activity that
-                            // started this one.
+                            // setResult gives RESULT_OK to the activity that started this one.
+                            // It comes before binding, because binding may finish the screen at
+                            // once when it cannot run, and a result set after finish would be
+                            // lost. The dialog stays open until binding ends or proves impossible.
+                            setResult(RESULT_OK);
                             bindUserIdForJPush();
-                            setResult(RESULT_OK);
                         } else {          //登录失败
                             // The account already exists at this point, so a failed auto-login
                             // sends the user to LoginActivity instead of showing an error here.
-                            dismissDialog();
-                            Intent intent = new Intent(RegisteredActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            RegisteredActivity.this.finish();
+                            goToLoginAfterRegistered();
                         }
                         break;
                     case HANDLE_ACTION_BIND_JPUSHDATA:
                         // The binding reply's content is not checked: the screen closes whether or
                         // not binding succeeded.
-                        dismissDialog();
-                        RegisteredActivity.this.finish();
+                        finishAfterBinding();
                         break;
 
                     case HANDLE_ACTION_GET_SPACCESSTOKEN_WHEN_SEND_MSG:
@@ -332,9 +331,20 @@
                         break;
                 }
             } catch (Exception e) {
-                dismissDialog();
                 PgyCrashManager.reportCaughtException(mContext, new Exception("obj->" + msg.obj.toString(), e));
-                ToastShow(getResources().getString(R.string.serverError));
+                if (msg.what == HANDLER_ACTION_LOGIN) {
+                    // An unreadable login reply comes after the account was created, so the user
+                    // is sent to log in by hand rather than left on this screen.
+                    ToastShow(getResources().getString(R.string.serverError));
+                    goToLoginAfterRegistered();
+                } else if (msg.what == HANDLE_ACTION_BIND_JPUSHDATA) {
+                    // The user is already logged in; an unreadable binding reply closes the
+                    // screen like any other binding reply.
+                    finishAfterBinding();
+                } else {
+                    dismissDialog();
+                    ToastShow(getResources().getString(R.string.serverError));
+                }
             }
         }
     };
@@ -556,15 +566,37 @@
                 }
             }).start();
         } else {
-            dismissDialog();
+            // Registration has already gone through, so without a network the user is sent to
+            // log in later instead of being left on a form for an account that now exists.
             ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
-        }
+            goToLoginAfterRegistered();
+        }
+    }
+
+    //自动登录无法完成时转到登录页
+    private void goToLoginAfterRegistered() {
+        // The account already exists once registration has succeeded, so every way the
+        // auto-login can fail ends on LoginActivity; staying here would only lead to a second
+        // registration attempt that reports the phone as taken.
+        dismissDialog();
+        Intent intent = new Intent(RegisteredActivity.this, LoginActivity.class);
+        startActivity(intent);
+        RegisteredActivity.this.finish();
+    }
+
+    //绑定结束或无法绑定时关闭页面
+    private void finishAfterBinding() {
+        // The user is logged in by now and binding is best effort, so the screen closes whether
+        // the binding reply arrived, could not be read, or binding could not run at all.
+        dismissDialog();
+        RegisteredActivity.this.finish();
     }
 
     //将极光推送的registerId与当前用户绑定
     public void bindUserIdForJPush() {
         // Without an id, the storage permission is asked for once: requestWriteStorageSuccess
-        // fills the id and calls this again to bind.
+        // fills the id and calls this again to bind. If the permission is denied, or the id is
+        // still empty afterwards, the permission callbacks close the screen without binding.
         if (Util.jpush_registerId.equals("")) {
             MPermissions.requestPermissions(this, MY_WRITE_STORAGE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
@@ -595,15 +627,22 @@
         JPushInterface.init(this);
         Util.jpush_registerId = JPushInterface.getRegistrationID(mContext);
         // The emptiness check stops bindUserIdForJPush from asking for the permission again in a
-        // loop when no id is available yet; binding is skipped in that case.
-        if (!Util.jpush_registerId.equals("")) bindUserIdForJPush();
+        // loop when no id is available yet; binding is skipped in that case and the screen
+        // closes, since the user is already logged in.
+        if (!Util.jpush_registerId.equals("")) {
+            bindUserIdForJPush();
+        } else {
+            finishAfterBinding();
+        }
     }
 
     @PermissionDenied(MY_WRITE_STORAGE_REQUEST_CODE)
     public void requestWriteStorageFailed() {
-        // A short toast is the only response; no binding is attempted.
+        // A short toast explains the denial; no binding is attempted, and the screen closes
+        // because the user is already logged in and nothing else would dismiss the dialog.
         Toast.makeText(this, getResources().getString(R.string.writeStorageRequestFailure),
                 Toast.LENGTH_SHORT).show();
+        finishAfterBinding();
     }
 
     @Override
